The identity-document field always offers every locally stored document type, so a form that accepts only some of them cannot say so, and the user can pick a type that the form does not want. Let a form restrict the choices by calling limitTo on the element with the accepted type ids, and lift the restriction by passing null.

Restricting must not alter the stored value or its displayed text, even if that type is no longer offered. In that case the picker opens at its first row. If no accepted type is stored locally, the picker stays closed. Unrestricted forms behave as today.

showPicker hands the complete options list to SinglePicker. That list comes from LitePal.findAll on IdCardTypeData, sorted by idcardTypeId, and nothing between the query and the picker lets a form leave a type out. The only control of this sort that I see here is lock, which disables the field altogether. A form that accepts two types out of four therefore has to let the user choose any of the four and deal with a wrong choice afterwards.

The obvious shortcut is to filter options itself, but that list has a second job. setValue searches it to compute index, and the header comment says that convert shows the option at that index. If options were narrowed, a stored id outside the limit would give an index of -1, and the field would lose its text although the value is still there. An existing contract may well hold such an id, because several forms create the element from mate.idNumType. So I keep options complete and derive a separate list, offeredOptions, that only the picker reads.

The limit is a nullable set, offeredIds, where null means that there is no limit. An empty collection is then a real limit that accepts nothing, and it cannot be confused with the unrestricted state. The set holds strings, because idcardTypeId is a string and setValue already compares it with value.toString(). Converting the caller's Int ids in the same way means that limitTo and setValue agree on which row an id refers to. Filtering also preserves the sort order, so the order of the ids passed in has no effect on the picker.

I prefer a method to another constructor parameter. Forms keep an element and change it later, for instance with setValue(1) or lock, so a limit probably has to be changeable too. A method also covers the moment of creation, since it returns the element and can be chained straight after the constructor. limitTo needs no reload, unlike lock, because it changes neither the value nor index, and the list is computed each time the picker opens. That also makes it harmless to call before the element belongs to a form.

The positions need care, because the picker now counts rows in offeredOptions while index still counts in options. Suppose the stored ids are "1", "2", "3" and "10", which the lexical sort arranges as "1", "10", "2", "3". With the value 2, index is 2, and today the picker receives four rows and selection 2. With a limit of 2 and 3 it receives the rows "2" and "3", so passing 2 would point past the end. The new code takes the selected option from options, finds that same object in the offered list, and passes 0.

Now take the value 1 under the same limit. The selected option is not among the offered rows, so the search gives -1. I raise that to 0 when a limit is set, and the picker starts at "2". The value remains 1 and index remains 0, so the field still names type 1 until the user picks something else. I do not move the value to an accepted type automatically, because a form should not rewrite a person's document type merely because the choices became narrower. A form that wants such a reset can call setValue itself.

The result callback changes as well. It currently assigns the picker position to index and then calls setValue, which computes index again from the id. Under a limit that first assignment would be wrong: picking "3" reports position 1, which is "10" in options. setValue immediately corrects index to 3, so the assignment never has a lasting effect, and I drop it. The index then has a single source, the search in setValue.

If a limit matches no stored row, showPicker returns without opening anything, since an empty picker would offer the user nothing. I restrict that early return to the limited case. Without a limit, offeredOptions returns options itself, the search by identity finds the same position as index, and an unmatched value still passes -1. An empty table also still reaches SinglePicker as it does now.

A test should pin down the four-row example: the rows and the starting position for the values 2 and 1 under a limit of 2 and 3, and the value and text after limitTo alone. It should also pick "3" under that limit and check that the value is 3 and the text belongs to type 3. Two more cases are worth having: a limit that matches no row must open no picker, and limitTo(null) must bring back all four rows. Passing a mutable list and changing it afterwards should have no effect, because limitTo copies the ids.

@@ -2,6 +2,7 @@
  * Form element that holds an identity-document type id and lets the user pick it from the locally
  * stored IdCardTypeData rows, sorted by idcardTypeId. setValue keeps the stored value and the
  * private index into the sorted options in step, and convert shows the option at that index.
+ * limitTo narrows the types the picker offers, the stored value and its text stay as they are.
  * Locking greys the text, removes the arrow icon and leaves no click handler attached.
  */
 package com.brarato.modules.contract_tenant.element
@@ -37,7 +38,24 @@
         LitePal.findAll(IdCardTypeData::class.java).sortedBy { it.idcardTypeId }
     }
 
+    /**
+     * Position of the stored value in options, not in offeredOptions.
+     */
     private var index: Int = 0
+
+    /**
+     * Ids the picker may offer, as strings like idcardTypeId. Null means there is no limit.
+     */
+    private var offeredIds: Set<String>? = null
+
+    /**
+     * The rows of the picker, in the same order as options.
+     */
+    private val offeredOptions: List<IdCardTypeData>
+        get() {
+            val ids = offeredIds ?: return options
+            return options.filter { it.idcardTypeId in ids }
+        }
 
     init {
         layoutId = R.layout.element_action_text
@@ -68,17 +86,36 @@
     override fun setValue(value: Int?): Element<Int> {
         // Gives -1 when no option matches, e.g. a null value becomes "null". convert then shows no
         // text because getOrNull returns null.
+        // The search covers all options, so a type left out by limitTo still shows its name.
         index = options.indexOfFirst { it.idcardTypeId == value.toString() }
         return super.setValue(value)
     }
 
     private fun showPicker() {
-        SinglePicker(context, options)
-            .setSelection(index)
-            .show { pos, item ->
-                index = pos
+        val limited = offeredIds != null
+        val offered = offeredOptions
+        if (limited && offered.isEmpty()) return
+
+        // The picker counts in the offered rows. A stored type outside the limit has no row there,
+        // so the picker then starts at the first one.
+        val selected = options.getOrNull(index)
+        val position = offered.indexOfFirst { it === selected }
+
+        SinglePicker(context, offered)
+            .setSelection(if (limited) position.coerceAtLeast(0) else position)
+            .show { _, item ->
                 setValue(item.idcardTypeId.toInt())
             }
+    }
+
+    /**
+     * Lets the picker offer only the types with the given ids, null offers all types again.
+     * Ids without a stored row are ignored, and if no row is left the picker does not open.
+     * The current value is kept even when its type is no longer offered.
+     */
+    fun limitTo(ids: Collection<Int>?): IdTypeElement {
+        offeredIds = ids?.map { it.toString() }?.toSet()
+        return this
     }
 
     fun lock(lock: Boolean) {
